In the friend list, the spinner and hidden-button state of a follow request lives only in the row's views. The item itself does not record it. When another row's request finishes, or the row is recycled, the rebind shows the follow button again while the first request is still pending. A second click then sends a contradictory request, and the failure rollbacks can leave the row showing a follow state that the server never accepted. Clicking the signed-in user's own button also leaves the spinner up with nothing sent. The row should reflect whether a request is really outstanding.

Today a click on the follow button does two things before anything else. It makes `pb_attention_my` visible and hides `iv_myfriends_users_commt` on the clicked row's holder. It then updates `status` or `isFollow` on the item and calls `unfollowUser` or `followUser`. Each callback hides the spinner through that same `holder` and calls `notifyDataSetChanged`. During the rebind, `fillViewHolder` unconditionally sets `pb_attention_my` to GONE in its final else branch. After that it shows the button with the icon that matches the fields.

The trouble is that the bind code has no idea whether a request is outstanding. `notifyDataSetChanged` rebinds every visible row, not just the one whose request finished. So if row A is waiting and row B's callback arrives, row A is bound again. Its spinner is hidden and its button shows the optimistic icon, and it is clickable. Scrolling does the same to a recycled view. The unused `pending` boolean field suggests this was meant to be tracked once, but a single flag cannot describe several rows.

Here is a concrete case with listType 3 and a fromPage that matches none of the three names. Row A starts at status 0. The first click sets status 2, shows each_attention and calls `unfollowUser`, whose request comes from `buildFollow`. Before that answer arrives, another row's callback rebinds A, so the button is back. A second click takes the nonzero branch. `followUser` captures `previousStatus` as 2, status becomes 0, and an unfollow request goes out. Suppose both fail. The first failure writes `isFollow` 0 and `status` 0. The second writes `isFollow` 1 and restores `status` to 2. The row ends on each_attention even though no request succeeded. The order of the answers decides what the user sees, and the two requests contradict each other on the server.

A second, smaller flaw sits on the same path. The spinner is shown before the network check, and the no-network branch puts the button back. Inside the network branch, however, the user's own row with status 0 sends nothing. So does mode 4 with the user's own uid, or with an `isFollow` that is neither 0 nor 1. In each case the spinner stays up and the button stays hidden until some unrelated rebind happens. Take the own row with status 0 in listType 3: a click leaves `pb_attention_my` visible until the next rebind. Both flaws come down to the same thing. What the row shows does not follow whether a request is actually in flight.

My plan is to keep the outstanding state on the adapter, keyed by the item. I will use a set of `UidInfo` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because the callbacks roll fields back on exactly the object they captured. I do not want this to depend on whatever `equals` the entity may or may not define. The `uid` might look like an obvious key, but it could in principle repeat across lists, and the rollback targets the object anyway. I cannot add a field to `UidInfo` from this class, and it would be the wrong place in any case, since the state belongs to this adapter's requests.

`unfollowUser` and `followUser` add the item to the set just before `HttpClient2.execute`. Both `onSuccess` and `onFailure` remove it before `notifyDataSetChanged`. Putting the mark inside these two methods rather than at the click sites means any other caller of these public methods also gets consistent rows. Their signatures stay as they are, including the `holder` parameter.

In the callbacks I drop the direct `holder.setVisibility(R.id.pb_attention_my, View.GONE)`. By the time a response arrives, that holder may be showing a different item, possibly one with its own request pending. Hiding its spinner would be wrong for a moment. The rebind that follows immediately now derives the spinner from the set, which is correct for whatever the view shows. This relies on `notifyDataSetChanged` rebinding the visible rows, which the existing flow already depends on. The callbacks probably run on the main thread, since they already call `notifyDataSetChanged`, so an unsynchronised set is fine.

In `fillViewHolder` the final else branch computes `requestOutstanding` from the set. It sets `pb_attention_my` to VISIBLE or GONE accordingly. It then folds `requestOutstanding` into the existing uid 600000039 check, so a waiting row hides the button exactly as that uid does. A row that is not waiting takes the same path as today: VISIBLE, then the listType 4 handling or the status-based icon. Rows in listType 1 or from the three named pages never reach this branch, and they never show a button that could start a request. I will rewrite the comment above it to say the spinner follows the item and no longer just the view.

In `onClick` the follow branch gains a condition, `!inFlight.contains(user)`. I considered an early return inside the branch. But the closing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is documented to report every click, including ones that match neither id. Letting an ignored click fall through keeps that promise without duplicating the call. I will extend that comment to mention ignored follow clicks. In practice the button is hidden while waiting, so this guard mostly covers a quick double tap before the visibility change is drawn.

For the stuck spinner, I add a check after the mode branches, still inside the network branch. If the item is not in the set, no request went out, and the spinner and button are restored the same way the no-network branch does it. Using the set rather than a local flag keeps one source of truth. There is one odd case: a callback that fires synchronously inside `execute`. The item would already be removed and the rebind done, and restoring the button on the holder gives the same result as that rebind, so nothing breaks. The comment above the spinner line in `onClick` also needs to say that the button returns at once when nothing is sent.

Under the new code, the first example runs differently. After the first click, A is in the set. Row B's callback rebinds A with the spinner still showing and no button. A second click, if it lands at all, fails the branch condition and only reaches the analytics call. When the follow response fails, status and `isFollow` go to 0 and A leaves the set. The rebind then shows add_attention, which matches the server. For the own row with status 0 in listType 3, the click now briefly shows the spinner, finds no request in flight and immediately shows the button again.

One edge needs stating. If `HttpClient2` never calls back, the item stays marked and its row keeps spinning until the adapter is rebuilt. Today such a row spins until any rebind and then lies about the state, so I accept this. A mode-4 row would also keep the spinner while marked, but the bind already hides the button for listType 4. Clicks there are unlikely to start requests in the first place.

A test should cover several cases. First, a row whose request is pending keeps `pb_attention_my` visible and `iv_myfriends_users_commt` gone across a `notifyDataSetChanged`, and a second click sends no request. Second, both callbacks clear the mark so that the next bind shows the right icon: each_attention or not_attention_other after success from status 0, and add_attention after failure. Third, a failing `followUser` from status 2 still restores 2. Finally, clicking the own row with status 0 ends with the spinner hidden and the button visible.

@@ -35,7 +35,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseListAdapter{
 	private Context context;
@@ -52,6 +55,13 @@
 	 * must be non-null whenever listType is not 1, since it is dereferenced then.
 	 */
 	private String fromPage;
+	/**
+	 * Items whose follow or unfollow request has been sent and not yet answered. A row bound to
+	 * one of them shows the spinner and no follow button, and a click on it sends nothing. Kept
+	 * by identity, because the callbacks roll fields back on that very object.
+	 */
+	private final Set<UidInfo> inFlight =
+			Collections.newSetFromMap(new IdentityHashMap<UidInfo, Boolean>());
 
 	@Override
 	public void onBindViewHolder(ViewHolderHelper helper, Object item, int position, View convertView) {
@@ -130,11 +140,16 @@
 		} else if (fromPage.equalsIgnoreCase("CommentsActivity")) {
 			helper.setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
 		} else {
-			// Only this branch hides the progress bar, so the rebind after a follow request is
-			// what clears the spinner and shows the button again with its new icon.
-			helper.setVisibility(R.id.pb_attention_my, View.GONE);
+			// Only this branch touches the progress bar. It follows the item rather than the
+			// view: while the item's request is outstanding the spinner stays and the button
+			// stays hidden, even when the row is bound again because another row's request
+			// finished or the view was recycled. Once the callback clears the item, the next
+			// rebind hides the spinner and shows the button again with its new icon.
+			boolean requestOutstanding = inFlight.contains(item);
+			helper.setVisibility(R.id.pb_attention_my,
+					requestOutstanding ? View.VISIBLE : View.GONE);
 			// The one uid compared here never gets a follow button.
-			if (item.uid == 600000039) {
+			if (requestOutstanding || item.uid == 600000039) {
 				helper.setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
 			} else {
 				helper.setVisibility(R.id.iv_myfriends_users_commt, View.VISIBLE);
@@ -214,9 +229,12 @@
 				intent.putExtra("sex", user.sex);
 				intent.putExtra("rank", user.rank);
 				context.startActivity(intent);
-			} else if (id == R.id.iv_myfriends_users_commt) { // 关注，粉丝
-				// The spinner replaces the button before the network check; the no-network branch
-				// or the rebind after the request puts the button back.
+			} else if (id == R.id.iv_myfriends_users_commt && !inFlight.contains(user)) { // 关注，粉丝
+				// A click while this item's request is outstanding falls through and sends
+				// nothing, so one item never has two requests in flight and a rollback restores
+				// the value the item held before the click that sent it.
+				// The spinner replaces the button before the network check; it is put back right
+				// away when no request goes out, and by the rebind after the request otherwise.
 				holder.setVisibility(R.id.pb_attention_my, View.VISIBLE)
 						.setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
 				if (DeviceInfo.isNetworkAvailable()) {
@@ -270,6 +288,13 @@
 							user.status = 0;
 						}
 					}
+					// The user's own row where no request is made, or an isFollow that is neither
+					// 0 nor 1, sends nothing, so the button comes back now instead of leaving the
+					// spinner up.
+					if (!inFlight.contains(user)) {
+						holder.setVisibility(R.id.pb_attention_my, View.GONE)
+								.setVisibility(R.id.iv_myfriends_users_commt, View.VISIBLE);
+					}
 				} else {
 					// Without a network no request is sent and no field changes, so only the
 					// spinner and button visibility are restored.
@@ -279,7 +304,7 @@
 				}
 			}
 			// Reports every click to the Sensors analytics helper, including clicks that matched
-			// neither view id.
+			// neither view id and follow clicks ignored while a request is outstanding.
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	}
@@ -290,14 +315,18 @@
 	 * @param holder
 	 */
 	public void unfollowUser(final UidInfo user, final ViewHolderHelper holder) {
-		// Sends the request built by FollowRequestFactory.buildFollow for this uid; success only
-		// hides the spinner and rebinds, keeping the fields the click already set.
+		// Marks the item as waiting, then sends the request built by
+		// FollowRequestFactory.buildFollow for this uid; success only clears the mark and
+		// rebinds, keeping the fields the click already set. The spinner is not touched through
+		// holder here, since by then that view may show another item; the rebind sets it from
+		// the mark instead.
+		inFlight.add(user);
 		HttpClient2.execute(FollowRequestFactory.buildFollow(user.uid),
 				new HttpCallback() {
 					@Override
 					public void onSuccess(int statuCode,
 							String respanse, Object extraData) {
-						holder.setVisibility(R.id.pb_attention_my, View.GONE);
+						inFlight.remove(user);
 						notifyDataSetChanged();
 					}
 
@@ -308,7 +337,7 @@
 						// so the rebind shows the add_attention icon.
 						user.isFollow=0;
 						user.status = 0;
-						holder.setVisibility(R.id.pb_attention_my, View.GONE);
+						inFlight.remove(user);
 						// Only a response that exactly matches the blacklist message gets a toast;
 						// other failures show none here.
 						if (respanse.equals("你已经被加入黑名单!"))
@@ -325,15 +354,18 @@
 	 * @param holder
 	 */
 	public void followUser(final UidInfo user, final ViewHolderHelper holder) {
-		// Sends the request from buildUnfollowRequest. On failure isFollow returns to 1, and
-		// status returns to its value before the request.
+		// Marks the item as waiting and sends the request from buildUnfollowRequest. Either
+		// answer clears the mark and rebinds, which sets the spinner for whatever item the view
+		// now shows. On failure isFollow returns to 1, and status returns to its value before
+		// the request.
 		final int previousStatus = user.status;
+		inFlight.add(user);
 		HttpClient2.execute(FollowRequestFactory.buildUnfollow(user.uid),
 				new HttpCallback() {
 					@Override
 					public void onSuccess(int statuCode,
 							String respanse, Object extraData) {
-						holder.setVisibility(R.id.pb_attention_my, View.GONE);
+						inFlight.remove(user);
 						notifyDataSetChanged();
 					}
 
@@ -342,7 +374,7 @@
 							String respanse, Object extraData) {
 						user.isFollow=1;
 						user.status = previousStatus;
-						holder.setVisibility(R.id.pb_attention_my, View.GONE);
+						inFlight.remove(user);
 						notifyDataSetChanged();
 					}
 				});
